The privacy page cannot recover from a network problem. When the configuration request fails, the user gets an error prompt and an empty page, even if an earlier visit already stored a usable policy address. After network diagnosis, or after cancelling the prompt and fixing the connection elsewhere, returning does not load the policy. A configuration answer with no policy address also wipes the stored one.

Show the last known policy where possible, try again when the user returns, and never trap them in repeated trips to diagnosis. Agree, disagree and back must keep their results.

The screen has one chance to show the policy. initBusiness shows the loading dialog and sends the configuration request straight away, and the page is only loaded from that request's success callback. Opening diagnosis does nothing except run the router, so the screen keeps no record that the user went off to repair the connection. When they come back, they meet the same empty or failed page they left. That is the main thing to fix, because the page exists so that somebody can read a policy before deciding.

The failure callback also wastes something the screen already has. The success callback stores the policy address under common_config_privacy and reads it back just before loading. The failure callback never looks at that value: it dismisses the dialog and calls showNetWorkError. Someone who opened the policy yesterday and has a flaky connection today gets a prompt, although an address is sitting in preferences and the web view may well still hold the page in its own cache.

A third gap sits in the success callback. It writes commonConfigBean.getPrivacy() without checking it, so an answer that carries no address replaces a good stored one. The following lines then read the empty value back and pass it to loadUrl, which leaves nothing to read. An empty address should leave the stored one alone. If nothing is stored either, the user should get the ordinary error prompt, since there is no policy to display.

I want both callbacks to end in the same place: read the stored address, load it if there is one, and otherwise dismiss the loading dialog and prompt. The success path keeps its current order of storing first and loading the stored value afterwards, so a normal answer behaves as it does now. The FAQ comparison between those steps has nothing to do with recovery and stays as it is.

After a failed request, loading the stored address with the normal cache policy would often fail as well, because the likeliest cause is that the device is offline. For that case I switch the web view to LOAD_CACHE_ELSE_NETWORK, which accepts a cached copy even when it has expired. After a successful request the view must go back to whatever mode it had at the start. I therefore read the mode once, before the first request, and do not assume it is LOAD_DEFAULT, since the custom web view may configure its own.

For the retry, onResume is the natural hook, but it must not send a request on every resume. The first resume follows creation, when a request is already running, and a user who glances at another app while reading should not have the policy reloaded. A flag set when diagnosis is opened, and consumed on the next resume, limits the retry to the cases that need it. The retry repeats the whole configuration request and not only the page load, because the first request may be the thing that failed.

Cancelling the prompt needs the same flag. Today onCancelClick is empty, and that user may well go to the system settings to switch the network on. Setting the flag there means the next return to the screen tries again. I prefer this to retrying immediately on cancel, which would probably fail again within moments and put the prompt straight back. It also avoids retrying underneath a prompt that is still open, since merely leaving the screen with the prompt showing sets nothing.

The retry brings a trap of its own. A failed main-frame load currently opens diagnosis directly. If returning from diagnosis reloads the page and that load fails too, diagnosis would open again, and the user could never stay on the screen long enough to choose agree or disagree. So only the first failure goes straight there. Once diagnosis has been opened, or when the load follows a failed request, a failed page shows the prompt, and the user decides whether to go back.

That rule should lapse once a page has really been displayed, so that a much later failure is treated as a first one. onPageFinished cannot be taken as success by itself, because the web view also calls it after a failed load. I record the failure in the error path, clear the record just before each policy load, and lift the prompt rule only when a page finishes without a recorded failure.

Take a stored address S and a request that fails. Under the present lines onError dismisses the loading dialog and shows the prompt, and S is never used. Under the new lines S is loaded with the cache preferred, the loading dialog stays up until the page finishes, and no prompt appears if the page comes up. If S cannot be loaded either, the loading dialog is dismissed and the prompt is shown, without a jump into diagnosis.

Now take a successful answer whose page fails to load. The first failure opens diagnosis, exactly as today. On return the present screen does nothing. The new one shows the loading dialog, asks for the configuration again and loads the policy. If that page fails as well, the user sees the prompt and stays where they are. With an answer whose address is empty and S in preferences, the present code stores the empty value and loads it, whereas the new code keeps S and loads it.

An answer can arrive after the activity has been destroyed. onDestroy leaves the loading dialog null, and the file already reads that as a sign that the screen is gone. The shared loading step returns early in that state. This matters more than before, because the failure callback can now reach the web view, and because an empty answer could otherwise raise a prompt over a dead window.

I considered keeping Agree disabled until the policy is displayed, which sounds reasonable for a consent screen. But callers start this activity for a result and expect RESULT_CODE_AGREE from it, and making that depend on a page load would change what they get. Recovery does not need it, so the buttons and both result codes stay out of this work. Both error overloads keep their version check and their main-frame check, and only what follows a failure differs.

Tests should pin four things. A failed request with a stored address loads that address and shows no prompt, while one with nothing stored prompts. An empty address in an answer leaves the stored value untouched. A resume after diagnosis or after a cancelled prompt sends exactly one new request, and an ordinary resume sends none. Finally, a second consecutive page failure prompts and does not start diagnosis again, since that is the case where a careless retry would lock the user out of the choice.

@@ -2,8 +2,11 @@
  * Shows the privacy policy in a web view and returns the user's choice as an activity result. On
  * creation it requests the common configuration from TuyaHomeSdk, caches the privacy URL and the
  * FAQ value in preferences, then loads the cached privacy URL. A loading dialog covers the request
- * and each page load. A failed request shows a dialog whose confirm action opens network
- * diagnosis, and a failed main-frame load opens it directly. Agree returns RESULT_CODE_AGREE,
+ * and each page load. A failed request still loads the URL cached by an earlier answer; without one
+ * it shows a dialog whose confirm action opens network diagnosis. The first failed main-frame load
+ * opens diagnosis directly, while one that follows a failed request or a visit to diagnosis shows
+ * the dialog. Coming back from diagnosis, or back to the page after the dialog was cancelled,
+ * requests the policy again. Agree returns RESULT_CODE_AGREE,
  * while disagree and back both return RESULT_CODE_DISAGREE.
  */
 package com.tuya.smart.login.base.activity;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -49,6 +53,30 @@
     private Context mContext;
     private static String TAG = "PrivacyGuideActivity";
     /**
+     * Preference that keeps the privacy URL of the last answer that carried one.
+     */
+    private static final String PREF_PRIVACY_URL = "common_config_privacy";
+    /**
+     * Cache mode the web view starts with; restored for every load that follows a successful
+     * request.
+     */
+    private int defaultCacheMode;
+    /**
+     * Set when the user leaves a failed page to repair the connection; the next onResume consumes
+     * it and requests the policy again.
+     */
+    private boolean retryOnResume;
+    /**
+     * Whether a failed page shows the error dialog instead of opening network diagnosis directly.
+     * Without it, each return from diagnosis could end in diagnosis again.
+     */
+    private boolean promptOnPageError;
+    /**
+     * Whether the current page has failed. onPageFinished is also called after a failed load and
+     * uses this to tell the two apart.
+     */
+    private boolean pageFailed;
+    /**
      * Result codes read by the caller in onActivityResult to tell disagree (1) from agree (2).
      */
     public static final int RESULT_CODE_DISAGREE = 1;
@@ -81,37 +109,53 @@
         L.i(TAG, "initBusiness");
         loginBusiness = new LoginBusiness();
         CountryUtils.getCountryData(mContext).getCountryCode();
+        defaultCacheMode = webPrivacy.getSettings().getCacheMode();
+        requestPolicy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose request is already running, and an ordinary
+        // resume must not reload a policy that is being read. Only a recorded failure retries.
+        if (retryOnResume) {
+            retryOnResume = false;
+            requestPolicy();
+        }
+    }
+
+    /**
+     * Requests the common configuration and then shows the policy. Called once on creation and
+     * again for each retry.
+     */
+    private void requestPolicy() {
+        L.i(TAG, "requestPolicy");
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
-                // The privacy URL is written first and then read back below, so the page always
-                // loads the value just saved.
-                PreferencesUtil.set("common_config_privacy", commonConfigBean.getPrivacy());
+                // The privacy URL is written first and read back by showStoredPolicy. An answer
+                // without one keeps the URL cached earlier, so there may still be a page to show.
+                String privacyUrl = commonConfigBean.getPrivacy();
+                if (!TextUtils.isEmpty(privacyUrl)) {
+                    PreferencesUtil.set(PREF_PRIVACY_URL, privacyUrl);
+                }
                 String faqString = PreferencesUtil.getString("common_config_faq");
                 String faqCode = commonConfigBean.getFaq();
                 // The cached FAQ value is rewritten only when it differs from the server's.
                 if (!TextUtils.equals(faqString, faqCode)) {
                     PreferencesUtil.set("common_config_faq", faqCode);
                 }
-                String privateUrl = PreferencesUtil.getString("common_config_privacy");
-                // The loading dialog shown before the request is not dismissed here; it stays up
-                // until webViewClient's onPageFinished.
-                webPrivacy.loadUrl(privateUrl);
-                webPrivacy.setWebViewClient(webViewClient);
+                showStoredPolicy(false);
             }
 
             @Override
             public void onError(String code, String error) {
-                // On failure the dialog is closed before the error prompt appears.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    L.i(TAG, "onFailure");
-
-                }
-                showNetWorkError();
+                L.i(TAG, "onFailure");
+                // The URL of an earlier answer may still lead to a readable policy.
+                showStoredPolicy(true);
             }
         });
     }
@@ -123,7 +167,8 @@
         L.i(TAG, "showNetWorkError");
         // No dialog is shown once the activity is finishing.
         if (!((Activity) mContext).isFinishing()) {
-            // Confirm opens network diagnosis; cancel only closes the dialog.
+            // Confirm opens network diagnosis; cancel closes the dialog and leaves the retry to
+            // the next time the user comes back to this page.
             FamilyDialogUtils.showConfirmAndCancelDialog(mContext, null, errorMsg, retryString, cancelString, new FamilyDialogUtils.ConfirmAndCancelListener() {
                 @Override
                 public void onConfirmClick() {
@@ -132,12 +177,67 @@
 
                 @Override
                 public void onCancelClick() {
+                    // The user may still repair the connection elsewhere, for example in the
+                    // system settings.
+                    retryOnResume = true;
                 }
             });
         }
     }
 
+    /**
+     * Loads the cached privacy URL, or shows the error dialog when none is cached.
+     *
+     * @param requestFailed whether the configuration request has just failed. The connection is
+     *                      then likely down, so the page is taken from the web view's cache if
+     *                      possible, and a failed page shows the error dialog.
+     */
+    private void showStoredPolicy(boolean requestFailed) {
+        // onDestroy nulls the dialog and destroys the web view, so an answer that arrives later
+        // has nothing left to fill.
+        if (loadingDialog == null) {
+            return;
+        }
+        String privateUrl = PreferencesUtil.getString(PREF_PRIVACY_URL);
+        if (TextUtils.isEmpty(privateUrl)) {
+            // The loading dialog is closed before the error prompt appears.
+            loadingDialog.dismiss();
+            showNetWorkError();
+            return;
+        }
+        if (requestFailed) {
+            promptOnPageError = true;
+        }
+        pageFailed = false;
+        webPrivacy.getSettings().setCacheMode(
+                requestFailed ? WebSettings.LOAD_CACHE_ELSE_NETWORK : defaultCacheMode);
+        // The loading dialog shown before the request is not dismissed here; it stays up until
+        // webViewClient reports that the page has finished or failed.
+        webPrivacy.loadUrl(privateUrl);
+        webPrivacy.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Handles a failed main-frame load. The first failure opens network diagnosis directly; later
+     * ones show the error dialog, so that the user can stay here and still agree or disagree.
+     */
+    private void handlePageError() {
+        pageFailed = true;
+        if (!promptOnPageError) {
+            gotoNetCheckActivity();
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        showNetWorkError();
+    }
+
     private void gotoNetCheckActivity() {
+        // Coming back from diagnosis requests the policy again, and a page that fails after that
+        // must not open diagnosis by itself once more.
+        retryOnResume = true;
+        promptOnPageError = true;
         UrlRouter.execute(UrlRouter.makeBuilder(mContext, URL_ROUTER_TO_NET_CHECK));
     }
 
@@ -171,6 +271,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Only a page that really came up ends the recovery; the next failure then counts as
+            // a first one again.
+            if (!pageFailed) {
+                promptOnPageError = false;
+            }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -180,10 +285,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // This legacy overload acts only below API M, where the WebResourceRequest overload is
-            // not delivered, so a failure never opens diagnosis twice.
+            // not delivered, so a failure is never handled twice.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 L.e(TAG, "onReceivedError: ------->errorCode" + errorCode + ":" + description);
-                gotoNetCheckActivity();
+                handlePageError();
 
             }
 
@@ -193,11 +298,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This overload also fires for sub-resource failures, so only a main-frame failure
-            // opens network diagnosis.
+            // counts as a failed page.
             super.onReceivedError(view, request, error);
 
             if (request.isForMainFrame()) {
-                gotoNetCheckActivity();
+                handlePageError();
             }
             L.i(TAG, "onReceivedError: ------->errorCode" + error.getErrorCode() + ";" + error.getDescription());
         }
